The signature pad can be closed by the back key or by a tap outside the dialog. That drops whatever the user has drawn, and the listener only hears onDismiss, never onCancel. On a signing screen this makes it easy to lose a signature by accident. Integrators need a way to keep the pad open until the user presses confirm or cancel. Closing by the back key and by an outside tap should remain the default. The choice should also take effect if it is changed while the pad is on screen.

Today the Dialog is built in showSignatureDialog, and in the parallel private buildDialogView. Each method creates the Dialog, attaches a SignatureDialogDismissListener and applies the x/y offsets through onWindowAttributesChanged. Nothing ever calls setCancelable on the Dialog, so it keeps Android's default of being cancelable. The dismiss() javadoc says this plainly: the method is reached when the dialog is dismissed, "also by the back key or an outside tap". dismiss() releases the canvas and forwards onDismiss. cancel() and its onCancel callback only run from the cancel button.

So a stray back press throws away the drawing with no chance to stop it. The caller cannot tell this apart from any other dismissal unless it tracks state itself. The class has no switch for this. The only per-instance setters are setAnimation and setOnConfirmListener, and the layout values come from SignatureObj, which belongs to other code.

I will add a boolean field, cancelable, which defaults to true, and a public setter on SignatureDialog. Both Dialog-building methods apply it right after the window attributes are set. The setter also pushes the value onto the current Dialog when one exists, so a caller can lock the pad while it is already showing.

I chose Dialog.setCancelable over the other option, setCanceledOnTouchOutside. With setCancelable(false), Android ignores both the back key and outside touches, which covers both accidental paths with one flag. setCanceledOnTouchOutside only handles the tap. Also, calling it with true would force outside-tap closing even on a theme passed through setAnimation that does not close on outside touch. With true, setCancelable only restates the Dialog default, so the default path behaves exactly as it does now. I also decided not to add the flag to SignatureObj. That object is configuration shared with other code and possibly saved data, and this is purely a presentation choice of this dialog class.

The setter is not part of ISingleInputApi, so it carries no @Override. SignatureAPI constructs a SignatureDialog into its singleDialog field. Whether that field is typed as the concrete class or as the interface still has to be checked. If it is the interface, a caller would need the concrete reference to use this option. Either way, existing callers compile and behave unchanged, because the field defaults to true.

Both building methods need the call. If buildDialogView were left alone, anything using it would quietly ignore the option. I also need to correct the dismiss() javadoc, since back-key and outside-tap dismissal will now happen only while the dialog is cancelable. The rest of the lifecycle stays as it is. The confirm and cancel buttons still go through hideDialog, which calls dialog.dismiss() directly, and that works regardless of the cancelable flag. dismiss() still releases the canvas and forwards onDismiss after every close.

Here are three concrete cases. First, the user draws, then presses back, with no setter call. The dialog closes as today, SignatureDialogDismissListener calls dismiss(), signatureView is released and set to null, and onDismiss fires. Second, the caller has called setCancelable(false) before showSignatureDialog. The back press is consumed, the dialog stays up, and the strokes on the DoodleCanvas remain intact. When the user presses confirm, pointsB64 is recorded, onConfirm runs, and hideDialog closes the dialog. Third, setCancelable(false) is called while the pad is showing, and the live Dialog stops reacting to back at once. The field value also carries over to the next show, because each showSignatureDialog creates a fresh Dialog and applies the field to it.

A test should cover three things. First, a Dialog built with no setter call is cancelable. Second, after setCancelable(false) the built Dialog ignores a back event and dismiss() is not reached. Third, calling the setter while shown changes the live Dialog's behaviour. Before the first show, dialog is null and the setter only stores the value. After a close, dialog still points at the old, dismissed Dialog. Setting a flag on that stale Dialog is harmless, and the next show replaces it.

@@ -107,6 +107,10 @@
      * 对话框动画样式
      */
     private int animationStyle;
+    /**
+     * 是否允许返回键或点击外部关闭对话框
+     */
+    private boolean cancelable = true;
 
     /**
      * 构造函数
@@ -302,6 +306,8 @@
         attributes.x = opt.xoffset;
         attributes.y = opt.yoffset;
         dialog.onWindowAttributesChanged(attributes);
+        // 设置是否允许返回键或点击外部关闭
+        dialog.setCancelable(cancelable);
 
         // 弹出对话框
         dialog.show();
@@ -395,7 +401,8 @@
 
     /**
      * Reached from SignatureDialogDismissListener when the dialog is dismissed, also by the back
-     * key or an outside tap: it releases the canvas and forwards onDismiss.
+     * key or an outside tap while the dialog is cancelable (see setCancelable): it releases the
+     * canvas and forwards onDismiss.
      */
     @Override
     public final void dismiss() {
@@ -465,6 +472,20 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击对话框外部关闭签名板
+     *
+     * @param cancelable true允许关闭（默认），false只能通过“确定”或“取消”按钮关闭
+     */
+    public final void setCancelable(boolean cancelable) {
+        // Applied to each Dialog as showSignatureDialog creates it; a dialog already on screen
+        // takes the new value at once.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public final void setOnConfirmListener(OnConfirmListener confirmListener) {
         // Read at callback time behind a null check, so it can be set or replaced while the dialog
@@ -626,6 +647,10 @@
         attributes.x = opt.xoffset;
         attributes.y = opt.yoffset;
         dialog.onWindowAttributesChanged(attributes);
+        // 设置是否允许返回键或点击外部关闭
+        // With false, the Dialog ignores both the back key and touches outside, so only the
+        // confirm and cancel buttons close the pad and the drawing cannot be lost by accident.
+        dialog.setCancelable(cancelable);
 
         // requestWindowFeature, called above, must come before content is set; here content is set
         // after show, when the layout is put into the window.
